The once-a-day check behind isUpdatedToday gives a wrong answer in time zones with daylight saving. When the stored date is the day the clocks go forward, the check on the following day still says nothing is due, so anything gated on it is skipped for a whole day. The same happens when the stored date is the day after and today is the change day. The check should ask for an update whenever the stored calendar date is not today's. Empty or unreadable stored dates must still count as due, and dates already saved must keep working.

isUpdatedToday reads oddly: true means an update is due. An empty stored text returns true straight away, and otherwise the answer comes from getDaysBetween, where a negative result or any non-zero count means due and exactly 0 means already done. So everything hangs on 0 meaning "the same calendar day".

That is not what 0 means at present. getDaysBetween parses the stored text and today's text in the device's default time zone, subtracts the two midnights and divides by 1000 * 3600 * 24. The division truncates, so 0 really means "less than 24 hours apart". Where clocks go forward, the two midnights around the change are only 23 hours apart, and two different dates collapse into 0.

Take a device in New York with "2024-03-10" stored, checked on 2024-03-11. The midnights are 82,800,000 ms apart, dividing by 86,400,000 gives 0, and isUpdatedToday returns false, as if the work is done. It stays false all day, because both sides are reduced to midnight before the subtraction. With the new comparison the texts are "2024-03-10" and "2024-03-11", they differ, and the result is true. With "2024-03-11" stored and 2024-03-11 as today, both versions return false, which is right.

The opposite direction has the same flaw. If the stored date is 2024-03-11 and the device clock says 2024-03-10, the difference is minus 23 hours, which also truncates to 0 and skips the negative branch meant for later dates. In autumn the gap is 25 hours, which still divides to 1, so only the forward change is affected.

I could keep the day count and make it exact, by parsing both texts in a zone without clock changes or by rounding the division. Either works, but the only caller here never uses the count: it just wants to know whether it is zero. A helper that answers "is this today?" says that directly, and it removes both the millisecond arithmetic and the -1 that doubles as an error code and a real negative difference. I replace getDaysBetween with a private isToday, and isUpdatedToday returns its negation.

Inside isToday I do not compare the raw stored text with today's text. The present code parses the stored value first, so it accepts anything the formatter can read, including digits written under another device language. Parsing it and formatting it back through the same formatter keeps that tolerance and puts both sides in the same form. A zone that skips midnight itself is also fine, since the parsed moment still falls on the named date. If parsing fails, the stack trace is still printed and isToday returns false, so isUpdatedToday still reports that an update is due.

Since the check now turns on two pieces of text in one format, I want the writer and the reader to take that format from one place. setUpdateToday and the comparison each spell out "yyyy-MM-dd" on their own today, so I move it to a private constant, DAY_PATTERN, used by both. The value is the same and setUpdateToday still formats with the default locale and zone, so the stored text under "update:" does not change and dates already on devices stay readable. ParseException, SimpleDateFormat and Date all remain in use, so the imports stand.

A test should fix the default time zone to one with daylight saving and control the current date, which probably needs a fake clock because the code calls new Date() directly. It should pin the stored change day against the next day, the reverse pair, a normal yesterday and the autumn change, all of which must return true. Today's own date must return false, and empty text and something like "abc" must return true. I would also confirm that calling setUpdateToday and then isUpdatedToday on the same day gives false, since that is the sequence that a once-a-day gate relies on.

@@ -50,6 +50,8 @@
      * initPrefs opens the file "yzj_team_" with no id suffix.
      */
     private static String teamId = "";
+    /** Format of the stored "update:" dates, shared by setUpdateToday and isToday. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Rebuilds the helper when none exists or the id differs, and records the id in the static
@@ -515,8 +517,7 @@
         // Stores today's date in the device's default time zone as "yyyy-MM-dd" under "update:"
         // plus k, which isUpdatedToday compares against.
         Date date = new Date();
-        String pattern = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         String today = sdf.format(date);
         prefsFor(teamId).putString2("update:" + k, today);
     }
@@ -530,41 +531,26 @@
         if (TextUtils.isEmpty(lastUpdate)) {
             return true;//没有更新过
         }
-        long daysBetween = getDaysBetween(lastUpdate);
-        // A negative value covers both a parse failure (-1 from getDaysBetween) and a stored date
-        // later than today; both return true.
-        if (daysBetween < 0) {
-            return true;
-        } else {
-            return daysBetween != 0;
-        }
-    }
-
-    /**
-     * Formats today with the same pattern and parses it back, so both dates fall on midnight and
-     * their difference is whole days. Each call builds its own SimpleDateFormat, so no formatter
-     * is shared between calls.
-     */
-    private static long getDaysBetween(String lastUpdate) {
-        String pattern = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        long days;
+        return !isToday(lastUpdate);
+    }
+
+    /**
+     * Compares calendar dates rather than elapsed time, because two midnights are only 23 hours
+     * apart on the day the clocks go forward. Each call builds its own SimpleDateFormat, so no
+     * formatter is shared between calls.
+     */
+    private static boolean isToday(String storedDay) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         try {
-            String dateStartStr = sdf.format(new Date());
-            Date dateStart = sdf.parse(lastUpdate);
-            Date dateEnd = sdf.parse(dateStartStr);
-            long startTime = dateEnd.getTime();
-            long endTime = dateStart.getTime();
-            // Today minus the stored date, divided by 86,400,000 ms per day, which fits in an int.
-            // Example: a stored date of yesterday gives 86,400,000 / 86,400,000 = 1, and today
-            // gives 0.
-            days = (startTime - endTime) / (1000 * 3600 * 24);
+            // Parsing and formatting the stored text again puts it in the same form as today's,
+            // even if it was written under another device language.
+            String stored = sdf.format(sdf.parse(storedDay));
+            return stored.equals(sdf.format(new Date()));
         } catch (ParseException e) {
             e.printStackTrace();
-            // -1 on a parse failure, which isUpdatedToday treats as "update needed".
-            days = -1;
-        }
-        return days;
+            // Unreadable text is never today, which isUpdatedToday treats as "update needed".
+            return false;
+        }
     }
 
     public static void setAppUpdateTime(long appUpdateTime) {
